When loading chats, one brief, recoverable server error is enough to show the user an error instead of the list. Such a load should get one more chance while the network is up, before any error is reported. Cancelled loads must not be repeated.

Today doInBackground calls loadChats exactly once inside its try, and the class comment says that any failure becomes an error result with a user-facing exception. So a hiccup that would be gone a moment later costs the user the whole list. Both GroupsListTask and ChatsSearchTask supply their own loadChats, so the base class is the one place where a second attempt serves both.

I put the second attempt in a private helper, loadChatsWithRetry, and leave the abstract method and its signature alone, so the subclasses need no change. The helper repeats the call only if the failure is an ApiException that was not cancelled, the strict network check passes, and ActivityUtils.isRecoverable accepts it. Looping around the whole of doInBackground would be worse, because handling of the result would get mixed up with the attempts. I catch Throwable and rethrow the same object, which compiles without a throws clause because loadChats declares no checked exceptions. Everything that is not repeated therefore reaches the existing try just as it does now.

Take a loadChats that throws a recoverable ApiException first and then returns three chats. At present the first throw ends the attempt and an error is reported; with the helper, result holds the three chats. If both calls throw, the second exception leaves the helper and takes the usual error path, only later, since a second request has run. A null return is not a failure, so it comes back after one call and still posts nothing.

The second attempt follows at once, without a pause, which keeps the background thread from sleeping but will not outlast a longer outage. Both loadChats implementations are probably plain fetches that are safe to repeat, though that should be checked. Tests should count calls: two for a recoverable error with the network up, one for a cancelled call, a non-API exception or a missing network. The class comment also needs to mention the extra attempt.

@@ -1,7 +1,8 @@
 /*
  * Base for background tasks that fetch chats from the server and post the result to a ChatsLoader.
  * Subclasses supply loadChats. A successful list is also copied to the disk cache on a separate
- * thread, and any failure becomes an error result carrying a user-facing exception. Either way,
+ * thread. A recoverable API failure is tried once more while the network is up, and any failure
+ * that remains becomes an error result carrying a user-facing exception. Either way,
  * the result is stamped with the task's params before posting, so the loader can skip it if the
  * query has changed since.
  */
@@ -35,11 +36,26 @@
         this.loader = loader;
     }
 
+    // Calls loadChats, and calls it once more if it fails with a recoverable API error while the
+    // network is up. A cancelled call is not repeated, and a second failure goes to the caller.
+    private @Nullable ChatsResult loadChatsWithRetry() {
+        try {
+            return loadChats();
+        } catch (Throwable t) {
+            ApiException apiException = t instanceof ApiException ? (ApiException) t : null;
+            if (apiException == null || apiException.wasCanceledAsync()
+                    || !NetworkUtils.isStrictNetworkAvailable() || !ActivityUtils.isRecoverable(apiException)) {
+                throw t;
+            }
+        }
+        return loadChats();
+    }
+
     @Override
     public void doInBackground() {
         ChatsResult result;
         try {
-            result = loadChats();
+            result = loadChatsWithRetry();
 
             // A null result, for example when no group service is available, posts nothing, not
             // even an error.
